The loopback server in the paged-list tests can only answer 200, or 404 for the hard-coded /missing path. Any other failing answer, such as a server error, cannot be exercised, and no test checks which path a request reached or that a successful page raises no failure. Tests should be able to say which status a given path answers with. There should also be a case showing that a server error is handled like a missing page: it is reported once, it is not parsed, and the next load still goes out.

The test class starts an HTTP server on a free loopback port. Its single handler echoes the raw query of each GET back as the body. The status is decided inline: the handler compares the request path with "/missing" and picks 404 for that path and 200 for every other one. The two tests build a `Pages` list pointed at either "/list" or "/missing". They call `loadPage`, idle the main looper through `waitUntil`, and then look at the parsed pages, the failure count, or the number of queries the server has seen.

The weakness is that the failure path is wired to one status on one path. The comment on the failure test says only the second server hit shows that a failed page does not block the next load. That is a statement about failures in general, yet the only failure the server can produce is a 404. A 5xx answer is the more common way a list endpoint fails in practice, and nothing in the file can produce one without editing the handler. The handler also records only the query, so no test can confirm which path a request actually reached, and the success test never checks that nothing went to `onFailure`.

The small feature I want is a per-path status option for the test server. Tests register a status for a path before loading. The handler looks the path up and answers with the registered status, or with 200 when nothing is registered. "/missing" becomes a registration made in the `@Before` method, so the existing failure test keeps its 404 and its expectations. The handler also records the path of every request next to the query.

The handler itself suggests another route: extend the inline ternary with a second hard-coded path such as "/broken" answering 500. That grows one special case into two, and each new status would mean editing the handler again. A map keyed by path keeps the handler fixed and moves the choice into the test that needs it, which is also where a reader looks for it. I don't want to encode the status in the path or the query either. The query is the echoed body that the first test asserts on, and changing it would change what `parserData` receives.

The registry is written on the test thread and read on the server's handler thread, so it has to be safe for both, just as the comment on `asked` already argues for that list. A `ConcurrentHashMap<String, Integer>` fits. Registrations happen before `loadPage`, so in practice the handler always sees the value, and the concurrent map means the test does not rely on that ordering. The new path list is a `CopyOnWriteArrayList<String>` for the same reason as `asked`.

Ordering inside the handler matters slightly. The failure tests wait on `asked.size()` and then read the path list. So the handler should add the path before it adds the query. Once the test sees a query counted, the matching path is already in place. The body is still the query bytes, and its length is still sent before those bytes are written, so that comment stays true. Reading `getPath()` once into a local also avoids calling it twice per request.

Take the first test's input, the path "/list" with no cache and no parameters. Today the server answers 200 with the body "page=1&pageSize=10", and `got` holds that one string. With the option in place, "/list" has no entry in the map, so the status is still 200 and the body and assertion are unchanged. I also check that the first recorded path is "/list" and that `failures` is 0. A successful page should never reach `onFailure`, and today nothing pins that down.

Now take a list pointed at "/broken" after the test registers 500 for it. Today the server would answer 200 for that path, because only "/missing" is special. The list would parse the echoed query as a page and never report a failure. With the registry the server answers 500 with the same echoed body. I expect `failures` to reach 1, `got` to stay empty, and the recorded path to be "/broken". A second `loadPage` should then bring the server's count of queries to 2, as the 404 test already shows for a missing page.

Both the empty `got` and the single `onFailure` call rest on the base class and the HTTP library reporting a non-2xx answer as a failure, without also handing its body to `parserData`. The existing 404 test already relies on the failure half, since it waits for `failures == 1`. The "not parsed" half is probably so as well, but it is new ground, and this is exactly what the sharper assertions are meant to pin. I add the same `got.isEmpty()` check to the existing 404 test. That only tightens it and loosens nothing. I also check that its second request reached "/missing" again, which shows the retry was the same list and not some other request.

I don't assert the query of the second load after a failure. Whether a failed page keeps the page number at 1 or moves it on is a decision of `PageDataRequest`, and these tests do not claim to know it. I also leave `statusCode` in `onFailure` unasserted. It probably carries the HTTP status, but the library may report connection errors through the same parameter, and the point here is the handling, not the exact number passed along.

The comments need to follow. The file header says each test checks either the first page's query or a second load after a failure. It should now also mention the path each request reached and the per-path status. The class Javadoc currently says "(/missing: 404)" as if that were built into the server. It should say that statuses are chosen per path, with 200 as the default. The `waitUntil` helper and the `Pages` class need no changes. The new test only uses `loadPage`, `got` and `failures`, all of which exist already.

Imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing outside this class refers to it, so adding fields and a test method affects no caller. Each test gets a fresh instance and a fresh server, so a registration in one test cannot leak into another, and the `@After` stop stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list against a loopback HTTP server whose reply body is the request's raw query.
  * Each test calls loadPage, runs the main looper until the callbacks land, and then checks the
- * first page's query or that a second load goes out after a failure.
+ * first page's query and path or that a second load goes out after a failure. The status a path
+ * answers with can be chosen per test, so more than one kind of failure can be driven.
  */
 package com.alvivia.shop.base;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -30,10 +33,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Paged lists asked of a loopback server that answers each GET with its query (/missing: 404). */
+/**
+ * Paged lists asked of a loopback server that answers each GET with its query, using the status
+ * registered for the path (200 when none is; /missing is registered as 404).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageDataRequestTest {
 	private HttpServer server;
+	/**
+	 * Status to answer with, keyed by request path. Tests register entries before loading, and
+	 * the handler thread reads them, so the map must be safe for both.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/** Path of each request, added just before its query so both lists line up. */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 	/**
 	 * The server's handler thread adds entries while the test thread reads them, so the list must
 	 * be safe for both.
@@ -44,14 +57,18 @@
 	public void startServer() throws IOException {
 		// Port 0 lets the system choose a free port, which Pages reads back to build its url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		statuses.put("/missing", 404);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				String path = ex.getRequestURI().getPath();
 				// String.valueOf turns a missing query into the text "null" rather than failing.
 				String query = String.valueOf(ex.getRequestURI().getRawQuery());
+				paths.add(path);
 				asked.add(query);
 				byte[] body = query.getBytes("UTF-8");
+				Integer status = statuses.get(path);
 				// The length is sent before the body, matching the bytes that are then written.
-				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+				ex.sendResponseHeaders(status == null ? 200 : status, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			}
@@ -71,6 +88,8 @@
 		// With no cache and no parameters set, the request asks for page 1 with a page size of 10.
 		waitUntil(() -> pages.got.size() == 1);
 		assertEquals("page=1&pageSize=10", pages.got.get(0));
+		assertEquals("/list", paths.get(0));
+		assertEquals(0, pages.failures);
 	}
 
 	@Test
@@ -79,8 +98,25 @@
 		pages.loadPage();
 		// Only the second server hit shows that a failed page does not block the next loadPage.
 		waitUntil(() -> pages.failures == 1);
+		assertTrue("a failed page is not parsed", pages.got.isEmpty());
 		pages.loadPage();
 		waitUntil(() -> asked.size() == 2);
+		assertEquals("/missing", paths.get(1));
+	}
+
+	@Test
+	public void aServerErrorIsAFailureLikeAMissingPage() throws Exception {
+		statuses.put("/broken", 500);
+		final Pages pages = new Pages("/broken");
+		pages.loadPage();
+		// A 500 must be reported once and not parsed, just as a 404 is.
+		waitUntil(() -> pages.failures == 1);
+		assertTrue("a failed page is not parsed", pages.got.isEmpty());
+		assertEquals("/broken", paths.get(0));
+		// The error must not block the next loadPage either.
+		pages.loadPage();
+		waitUntil(() -> asked.size() == 2);
+		assertEquals("/broken", paths.get(1));
 	}
 
 	/**
